Screens can read a map point from their arguments as one value, but they have to write its latitude and longitude separately, key by key. The address result carries only the address, so a caller never learns which point the user picked, and it must unpack the nested bundle itself.

Let a map point, including the address location, be written and read whole. Let the address result carry an optional point, and offer a way to read both back from the result intent. Existing calls, stored keys and the rule that a 0.0 coordinate counts as unset must stay as they are.

The bundle helpers handle a map point unevenly. getLatLng reads two doubles under ARG_LAT_LNG_LATITUDE and ARG_LAT_LNG_LONGITUDE and returns one LatLng. The address location only has separate functions for each half, such as putAddressLocationLat and putAddressLocationLng, and there is no putter beside them that accepts a LatLng. A screen that holds a point therefore has to take it apart and pick the right key for each half.

The address result has a related gap. Activity.setAddressResult takes only an Address?, puts it in a nested bundle and stores that bundle under the literal "bundle". If the user picks a spot on a map, the precise point has no place in the result. The receiving side also has to know that literal, fetch the nested bundle and call getAddress on it, because no function next to the writer reads the result back.

I treat these as one need: a point should travel whole, both as an argument and as part of the address result. That gives putLatLng and putAddressLocation for writing, getAddressLocation next to the existing getLatLng for reading, an optional point on setAddressResult, and two readers on the result intent. Each of them either moves a point or lets the receiver get at one that was sent.

LatLng can be stored as a single parcelable, and that would be shorter. I decide against it because getLatLng already reads two doubles under fixed keys. A second format for the same thing would mean that a point written one way could not be read the other way. Keeping two doubles also means that code which writes the halves itself stays compatible with the new readers.

Both pairs of keys need the same logic, so I put it in two private helpers, putPoint and getPoint, which take the latitude key and the longitude key. getLatLng and getAddressLocation then differ only in the constants they pass, and so do putLatLng and putAddressLocation. The rule for what counts as a usable point lives in one body instead of being copied for the address location.

Moving getLatLng onto getPoint must not change its results. Today it checks containsKey, reads the double and turns 0.0 into null, then requires both halves. Bundle.getDouble without a default returns 0.0 for an absent key, so the containsKey check adds nothing once 0.0 maps to null. With latitude 52.5 stored and no longitude, the present lines leave lng null and return null. The new lines read 0.0 for the longitude and also return null.

The zero rule deserves a deliberate decision. With latitude 0.0 and longitude 12.5, the present getLatLng returns null, and it still does so afterwards. This means that putLatLng can write a point on the equator which the getter then refuses. I could relax the rule so that only a pair of zeros counts as unset, but screens that store 0.0 for a missing coordinate probably exist, and they would start to see half-real points. I keep the rule and state it in the comments of the putters.

For null I follow the putters already there: putAddressLocationLat skips a null value, so putPoint does the same and writes neither key. A point that was stored earlier in the same bundle therefore remains after a null write. Because LatLng always has both halves, the new putters can never leave a latitude from one point beside a longitude from another, which separate calls can do.

In setAddressResult the point is a second parameter that defaults to null, so Kotlin callers that pass only the address compile unchanged. A default alone would replace the compiled two-argument method with a three-argument one and break a Java caller. I add @JvmOverloads to both the extension and the plain-call form, which keeps the shorter signatures available, including the one named setAddressResultOf.

The content of the result follows from this. Calling setAddressResult with an address and no point still gives RESULT_OK and a nested bundle that holds just the address, because putLatLng(null) writes nothing. If the call also passes LatLng(52.5, 13.4), the nested bundle gains 52.5 and 13.4 under the two lat-lng keys. The present function has no parameter through which those two numbers could arrive.

The readers are getAddressResult and getAddressResultPoint, declared on Intent? because the data delivered with an activity result can be null. A null intent, an intent without the nested bundle and a bundle without the value all give null. I name the key ARG_ADDRESS_RESULT so that the writer and both readers share it, and its value stays "bundle", since receivers that unpack the result by hand probably depend on that string.

I keep two readers instead of returning a pair or a small result class. The address and the point are independently optional: an address may come without a point, and a point may come while the address is null. Two nullable functions express this directly, and they match how the other values in a bundle are read, one getter per value.

There is already a group of functions that take the bundle as an argument and forward to the extension. I add such forms for putLatLng, getLatLng and the two result readers. On the JVM an extension and its plain-call form compile to the same parameter list, so each plain form needs its own @JvmName to avoid a signature clash, as the existing ones have. The comment above that group has to mention the result intent as well, because two of the new functions take an Intent?.

A test should write LatLng(52.5, 13.4) through putLatLng and putAddressLocation and expect an equal point from each matching getter, and it should check that the separate address location getters return the same halves. It should also pin that a null point leaves both keys absent, that a zero or missing half gives null, and that setAddressResult without a point yields the address and a null point. Reading a null intent should give null from both result readers.

@@ -2,7 +2,9 @@
  * Reads and writes screen arguments and results in a Bundle under fixed string keys. Int putters
  * skip null so the key stays absent. Int and Double getters turn an absent key, or a stored 0,
  * back into null, so zero never reads back as a real id or coordinate. setAddressResult wraps an
- * optional address in a nested bundle stored under "bundle" and sets it as an OK result.
+ * optional address and an optional map point in a nested bundle stored under "bundle" and sets it
+ * as an OK result, which getAddressResult and getAddressResultPoint read back. A map point is
+ * stored as two doubles and read back only when both are present and nonzero.
  * Plain-call wrappers forward to the receiver forms.
  */
 package com.braredor.ui.util
@@ -34,21 +36,37 @@
 
 fun Bundle.putUserId(userId: Int?) { userId?.let { putInt("extra_user_id", it) } }
 
-/** The plain-call form the address list uses. */
+/** The plain-call form the address list uses. The point may be left out. */
+@JvmOverloads
 @JvmName("setAddressResultOf")
-fun setAddressResult(activity: Activity, address: Address?) = activity.setAddressResult(address)
-
-/**
- * The result is RESULT_OK even when address is null. The reader then finds an empty bundle under
- * "bundle", and getAddress returns null for it.
- */
-fun Activity.setAddressResult(address: Address?) {
+fun setAddressResult(activity: Activity, address: Address?, point: LatLng? = null) =
+    activity.setAddressResult(address, point)
+
+/**
+ * The result is RESULT_OK even when address is null. Without an address and a point the reader
+ * finds an empty bundle under "bundle", and getAddress and getLatLng return null for it.
+ */
+@JvmOverloads
+fun Activity.setAddressResult(address: Address?, point: LatLng? = null) {
     val resultIntent = Intent()
     val resultBundle = Bundle()
     address?.let { resultBundle.putAddress(address) }
-    resultIntent.putExtra("bundle", resultBundle)
+    resultBundle.putLatLng(point)
+    resultIntent.putExtra(ARG_ADDRESS_RESULT, resultBundle)
     setResult(Activity.RESULT_OK, resultIntent)
 }
+
+/**
+ * Reads the address that setAddressResult stored. Null when there is no intent, no nested bundle
+ * or no address in it.
+ */
+fun Intent?.getAddressResult(): Address? = this?.getBundleExtra(ARG_ADDRESS_RESULT)?.getAddress()
+
+/**
+ * Reads the point that setAddressResult stored. It is independent of the address, so either one
+ * can be null while the other is set.
+ */
+fun Intent?.getAddressResultPoint(): LatLng? = this?.getBundleExtra(ARG_ADDRESS_RESULT)?.getLatLng()
 
 fun Bundle.getAddress(): Address? = if(containsKey(ARG_ADDRESS)) getParcelable(ARG_ADDRESS) else null
 
@@ -69,6 +87,11 @@
 fun Bundle.getAddressLocationLng(): Double? = if(containsKey(ARG_ADDRESS_LOCATION_LNG)) getDouble(ARG_ADDRESS_LOCATION_LNG, 0.0).takeIf { it != 0.0 } else null
 
 /**
+ * Both halves of the address location as one point, or null when either half is unset.
+ */
+fun Bundle.getAddressLocation(): LatLng? = getPoint(ARG_ADDRESS_LOCATION_LAT, ARG_ADDRESS_LOCATION_LNG)
+
+/**
  * Unlike getAddressMode, a missing key yields false rather than null, so callers can't tell unset
  * from false.
  */
@@ -86,16 +109,17 @@
 
 fun Bundle.getIsDefault(): Boolean? = if(containsKey("extra_is_default")) getBoolean("extra_is_default") else null
 
-// A coordinate of 0.0 counts as unset
-fun Bundle.getLatLng(): LatLng? {
-    var lat : Double? = null
-    var lng : Double? = null
-    // Example: latitude 0.0 with longitude 12.5 leaves lat null, so the whole result is null.
-    if(containsKey(ARG_LAT_LNG_LATITUDE)) lat = getDouble(ARG_LAT_LNG_LATITUDE).takeIf { it != 0.0 }
-    if(containsKey(ARG_LAT_LNG_LONGITUDE)) lng = getDouble(ARG_LAT_LNG_LONGITUDE).takeIf { it != 0.0 }
-    // Both coordinates must be present and nonzero, and one alone is dropped.
-    if (lat != null && lng != null) return LatLng(lat, lng)
-    return null
+fun Bundle.getLatLng(): LatLng? = getPoint(ARG_LAT_LNG_LATITUDE, ARG_LAT_LNG_LONGITUDE)
+
+/**
+ * Both coordinates must be present and nonzero, and one alone is dropped. A coordinate of 0.0
+ * counts as unset, and getDouble also gives 0.0 for an absent key.
+ */
+private fun Bundle.getPoint(latKey: String, lngKey: String): LatLng? {
+    // Example: latitude 0.0 with longitude 12.5 makes the whole result null.
+    val lat = getDouble(latKey).takeIf { it != 0.0 } ?: return null
+    val lng = getDouble(lngKey).takeIf { it != 0.0 } ?: return null
+    return LatLng(lat, lng)
 }
 
 fun Bundle.getPaymentIntentId(): Int? = if(containsKey("extra_payment_intent_id")) getInt("extra_payment_intent_id", 0).takeIf { it != 0 } else null
@@ -125,6 +149,27 @@
 
 fun Bundle.putAddressLocationLng(addressLocationLng: Double?) { addressLocationLng?.let { putDouble(ARG_ADDRESS_LOCATION_LNG, it) } }
 
+/**
+ * Writes the same two keys as putAddressLocationLat and putAddressLocationLng.
+ */
+fun Bundle.putAddressLocation(addressLocation: LatLng?) =
+    putPoint(ARG_ADDRESS_LOCATION_LAT, ARG_ADDRESS_LOCATION_LNG, addressLocation)
+
+/**
+ * A point with a coordinate of exactly 0.0 is written, but getLatLng reports it as null.
+ */
+fun Bundle.putLatLng(latLng: LatLng?) = putPoint(ARG_LAT_LNG_LATITUDE, ARG_LAT_LNG_LONGITUDE, latLng)
+
+/**
+ * A null point writes neither key, so a point already stored under them stays in place.
+ */
+private fun Bundle.putPoint(latKey: String, lngKey: String, point: LatLng?) {
+    point?.let {
+        putDouble(latKey, it.latitude)
+        putDouble(lngKey, it.longitude)
+    }
+}
+
 fun Bundle.putAddressMarker(addressMarker: Boolean) = putBoolean(ARG_ADDRESS_MARKER, addressMarker)
 
 fun Bundle.putApplicationId(applicationId: Int?) { applicationId?.let { putInt(ARG_APPLICATION_ID, it) } }
@@ -152,7 +197,22 @@
 
 const val ARG_LAT_LNG_LONGITUDE = "extra_lat_lng_longitude"
 
-// The forms that take the bundle as their argument.
+/** The intent extra that holds the nested bundle of an address result. */
+const val ARG_ADDRESS_RESULT = "bundle"
+
+// The forms that take the bundle, or the result intent, as their argument.
+@JvmName("putLatLngOf")
+fun putLatLng(bundle: Bundle, latLng: LatLng?) = bundle.putLatLng(latLng)
+
+@JvmName("latLngOf")
+fun getLatLng(bundle: Bundle): LatLng? = bundle.getLatLng()
+
+@JvmName("addressResultOf")
+fun getAddressResult(data: Intent?): Address? = data.getAddressResult()
+
+@JvmName("addressResultPointOf")
+fun getAddressResultPoint(data: Intent?): LatLng? = data.getAddressResultPoint()
+
 @JvmName("sybebexCategoryIdOf")
 fun getSybebexCategoryId(bundle: Bundle): Int? = bundle.getSybebexCategoryId()
 
